FragmentProviderLambda can only offer the fragment it was built with as the ViewModel owner. When a drama fragment is nested inside another fragment, there is no way to ask for the enclosing fragment as the owner, so nested screens cannot share the host's ViewModel through this provider. Callers should be able to state optionally, at construction, which type of enclosing fragment they want, and get the nearest match, counting the fragment itself. If nothing matches, the call should fail with an IllegalStateException that explains why. Callers that pass only a fragment must see no difference, from Kotlin or Java.

The class has one job: to hand out the fragment that owns a ViewModel. Today currentFragment ends in a plain return of the constructor's fragment, and invoke passes that reference on. Whoever builds the provider therefore always scopes the ViewModel to exactly the fragment that was passed in.

That is too narrow for nested fragments. A ViewModel lives in the store of its owner, so two children that each offer themselves as the owner get two separate instances. To share one, both have to offer the same host. A caller could pass the parent as the constructor argument, but parentFragment is null until the child is attached, and providers like this one are probably built in property initialisers, before attachment. The lookup has to happen when the provider is invoked, and only this class can do that for the caller.

I add a second constructor parameter, ownerClass, which is a nullable Class of a Fragment subtype and defaults to null. A class is a better request than a number of levels to climb, because a depth breaks silently as soon as someone inserts a container fragment between the child and the host. It is also better than a boolean asking for the direct parent, which would not reach a host two levels up. A Class value can be passed from Java as easily as from Kotlin.

The constructor needs @JvmOverloads. A default value alone satisfies Kotlin source, but a Java caller, or code already compiled against the single-argument constructor, would no longer find it. With the annotation, the constructor that takes only a Fragment still exists. The private val fragment keeps its name and type, and the superclass list is untouched.

The search starts at the fragment itself and follows parentFragment outward, returning the first instance of the requested class. Including the starting fragment means that a screen which sometimes runs nested and sometimes is the host itself can use the same request in both positions. Because the match uses isInstance, a subclass of the requested type counts too, and the nearest match wins when several ancestors qualify.

Take a DetailFragment called detail, attached inside a HostFragment called host. At present, a provider built from detail returns detail, and nothing else can be requested. Afterwards, a provider built from detail alone still returns detail, since a null ownerClass returns the stored fragment before any parent is read. A provider built from detail and HostFragment::class.java checks detail, finds that it is not a HostFragment, moves to its parent and returns host.

The failure case needs a decision. Falling back to the stored fragment would be quiet but harmful: the child would get its own ViewModel, and the shared state would simply appear empty. I throw IllegalStateException instead, naming the wanted class and the chain that was searched. If detail in the example is not attached yet, the chain holds only detail, so the message also says that the fragment is not added and that parents may be missing. The one-argument form keeps its present leniency and still hands back a detached fragment without any check.

The result of a search is not stored. The parent chain is read on each call, so a provider invoked too early can succeed once the fragment is attached, and one invoked after detachment fails rather than returning a host it no longer belongs to. The guarded probes in currentFragment still run before the fragment is determined, and the also block in invoke still runs after it, except when the search throws, because then there is no value to pass along. Several comments promise that the returned object is always the constructor's fragment. That now holds only without an ownerClass, so I correct each of them.

A test should pin down that the single-argument provider returns the identical instance, attached or not. With an ownerClass, it should cover a match on the fragment itself, on its direct parent and on a grandparent, and the choice of the nearer of two matching ancestors. It should also check that a missing host throws IllegalStateException with the wanted class name in the message, and that one provider which fails before attachment succeeds when invoked again afterwards. A small Java call to the single-argument constructor would guard the overload.

@@ -1,9 +1,11 @@
 /*
- * Supplies a stored Fragment through a zero-argument function, returning the exact object given to
- * the constructor on every call. Invoke forwards to currentFragment. Invoke, currentFragment and
- * the init block each surround that value with probe calls guarded by FeatureFlags.enabled, whose
- * results are not used. The fragment is held in a private val and never reassigned, so repeated
- * calls yield the same instance.
+ * Supplies the Fragment that owns a ViewModel through a zero-argument function. Without an owner
+ * class, every call returns the exact object given to the constructor. With one, every call searches
+ * from that fragment outward through its parents and returns the nearest instance of the class.
+ * Invoke forwards to currentFragment. Invoke, currentFragment and the init block each surround that
+ * value with probe calls guarded by FeatureFlags.enabled, whose results are not used. Both
+ * constructor arguments are held in private vals and never reassigned, but the parent chain is read
+ * afresh on each call, so the result of a search follows the fragment's current attachment.
  */
 package com.belvalio.browser.v_x_b.fragment.drama
 
@@ -43,17 +45,41 @@
 import probe.StringProbe
 import probe.ThreadLocalProbe
 
-/** Returns the owning fragment as the ViewModel owner. */
-class FragmentProviderLambda(private val fragment: Fragment) : Lambda<Fragment>(0), Function0<Fragment> {
+/**
+ * Returns the owning fragment as the ViewModel owner.
+ *
+ * By default the owner is [fragment] itself. Pass [ownerClass] to scope the ViewModel to an
+ * enclosing fragment instead, so that nested fragments can share the ViewModel of their host. The
+ * search happens on invocation, so the provider may be built before [fragment] is attached.
+ */
+class FragmentProviderLambda @JvmOverloads constructor(
+    private val fragment: Fragment,
+    private val ownerClass: Class<out Fragment>? = null
+) : Lambda<Fragment>(0), Function0<Fragment> {
 
     /**
-     * Returns the constructor's fragment as is, with no attachment or lifecycle check, so a
-     * detached or destroyed fragment is still handed back.
+     * Returns the owner chosen by findOwner. Without an owner class that is the constructor's
+     * fragment as is, with no attachment or lifecycle check, so a detached or destroyed fragment is
+     * still handed back.
      */
     private fun currentFragment(): Fragment {
         if (FeatureFlags.enabled) { MagnifierProbe.probeLocaleCalendar(); WeatherActivityProbe.probeCityList(); StringProbe.probeStrings() }
         if (FeatureFlags.enabled) { NetworkProbe.probeSockets(); MattingActivityProbe.probeMattingModel(); KeyProbe.probeKeyOrder(); DialogProbe.probeDialogState(); LocaleProbe.probeDefaultLocale(); StudyDbProbe.probeQueries(); SearchHelper.probeCalendarState(); AsyncProbe.probeFutures() }
-        return fragment
+        return findOwner()
+    }
+
+    /**
+     * Finds the nearest instance of ownerClass, starting with the fragment itself and moving outward
+     * through its parents. A missing match throws instead of falling back to the fragment, because a
+     * fallback would silently give the caller a separate ViewModel.
+     */
+    private fun findOwner(): Fragment {
+        val wanted = ownerClass ?: return fragment
+        val chain = generateSequence(fragment) { it.parentFragment }
+        chain.firstOrNull { wanted.isInstance(it) }?.let { return it }
+        val searched = chain.joinToString(" -> ") { it.javaClass.name }
+        val hint = if (fragment.isAdded) "" else "; the fragment is not added, so parents may be missing"
+        throw IllegalStateException("No ${wanted.name} found in $searched$hint")
     }
 
     /**
@@ -63,8 +89,8 @@
     override fun invoke(): Fragment {
         if (FeatureFlags.enabled) { BaiduWidgetProbe.probeWidgetCache(); ThreadLocalProbe.probeLocals() }
         if (FeatureFlags.enabled) { CalendarFragmentProbe.probeResources(); com.bumptech.glide.I11li1.IIillI(); HistoryProbe.probeCalendarFinal(); StackProbe.probeStackTraces() }
-        // The also block only runs probes, leaving the returned reference identical to the stored
-        // fragment.
+        // The also block only runs probes, leaving the returned reference identical to the one
+        // that currentFragment gives. It is skipped when the owner search throws.
         return currentFragment().also { if (FeatureFlags.enabled) { FuseProbe.probeFuseState(); CosSystemProbes.probeBuckets(); MattingModelProbe.probeModelCache(); WithdrawProbe.probeAmounts(); NumberProbe.probeNumbers(); IoProbe.probeReaders(); SvgSystemProbe.probeSystemResources(); ShapeProbe.probeStrokes(); DialogProbe.probeIdentity() } }
     }
 
